The photo grid reads each picked local photo from storage, scales it and turns it upright while the grid is being laid out. This happens again every time a cell is bound, so the page can freeze when photos are added or one is deleted.

Drawing the grid should no longer wait for photo files. A cell should show a plain grey square until its photo is ready, and a cell must never end up with another photo's picture. Refreshing should not blank photos that are already in place. A photo that cannot be read should leave the grey square, not crash the page.

For a photo with no network URL, getView does everything on the spot. It calls BitmapUtil.convertToBitmap with the bounds 480 and 800, asks BitmapUtil.readPictureDegree for the angle, rotates the result in toturn and hands it to the icon. All of that is file access and pixel work, and it runs on the main thread because that is where an adapter's getView is called. The grid cannot finish laying out until the last photo has been through it.

The cost is also paid again on each bind. Confirming a delete ends in notifyDataSetChanged, which rebinds the cells, and a grid view may also ask for its first cell again just to measure itself. None of those calls can tell that the photo is already in the cell, so each one reads the file from the start.

Take three local photos A, B and C, and delete A. Under the present lines the rebind decodes and rotates B, then C, inside two getView calls, and the interface stands still for the sum of both. Under the new lines both calls return after setting a grey square and queueing a read. The third cell becomes the add tile, because position 2 now equals the list size, and it drops its claim on whatever photo it held before.

The work therefore belongs on a background thread, with the cell filled in later. I use an AsyncTask: the platform provides it, and its result arrives on the main thread, where the icon may be touched. On current platform versions a plain execute() runs tasks one after another, which suits this grid. Photos appear in the order they were queued, and only one from this grid is being decoded at a time, so peak memory stays close to what the present sequential code needs.

I also consider keeping decoded bitmaps in memory and leaving the first decode where it is. That shortens the later binds but not the first, which is the one that hurts right after photos are picked, and it raises the question of when to let the bitmaps go. Shrinking the 480 and 800 bounds would only reduce the pause and would change how sharp the photos look. They keep their values and only gain names.

The shared field readPictureDegree cannot survive the move. Today it is written just before toturn reads it, which is safe only because both happen in one uninterrupted stretch of the main thread. With reads running elsewhere, a field on the adapter is a hidden channel between photos. The angle becomes a parameter, and toturn becomes static because it no longer needs the adapter. The rotation itself is the same: a decoded 480 by 360 bitmap with an angle of 90 still comes out as 360 by 480.

The main risk of filling cells late is recycling. A cell may start on photo A, be reused for photo B and then receive A's picture. Each holder therefore remembers the path it is bound to and the read in progress. Binding a different local photo, a network photo or the add tile first cancels that read. Cancelling happens on the main thread, as does delivery, so a cancelled task never reaches onPostExecute and cannot write into a cell that has moved on. A read still waiting in the queue when it is cancelled does not run at all.

I cancel without interrupting the thread. Breaking into a file read halfway could surface as odd exceptions inside BitmapUtil, and the gain is small. Instead the task checks for cancellation between decoding and rotating, so an abandoned photo at least skips the second step.

Binding the same path again needs its own treatment. If the read for that cell is still running, the new bind simply leaves it to finish, which keeps repeated binds from restarting it. If the picture is already there, it stays on screen while a fresh read runs and replaces it. I keep that fresh read on purpose. Today every bind rereads the file, so a photo rewritten under the same path shows its new content after a refresh, and skipping the read would quietly lose that.

While a cell has nothing correct to show, it gets a light grey ColorDrawable. Leaving the recycled picture up would show the wrong photo for a moment, and an empty icon gives no hint that a photo sits there. The click listener is still attached straight after the bind, so the cell responds to taps before its picture has arrived.

Unreadable files need a decision, because the failure now happens in the task. toturn calls getWidth on whatever it is given, so if convertToBitmap returns null today, which it probably does for a missing or damaged file, the page crashes. The task passes null on instead, and the cell shows the grey square. An exception thrown inside convertToBitmap itself would still bring the page down, as it does now.

Two things outside these lines deserve a check. BitmapUtil's two methods will now run off the main thread, which is fine if they only work from their arguments, as is probable for a decode and an angle lookup. And a network image still on its way when its cell is rebound to a local photo could arrive late. That possibility exists today, depends on how LoaderImageView handles reuse, and is neither helped nor worsened here.

Nothing changes for callers. UpAfterSalesActivity constructs the adapter with itself as the context and registers an OnChoosePicListener, and both calls keep their form and meaning. What it will notice is timing: after a refresh, a newly added local photo shows up shortly afterwards instead of being there when the layout completes. The listener's comment should say so. The task does hold the cell's views until it ends, so a page closed in the middle of a read is kept alive for that short time, which I accept.

A test should pin down the recycling rules first. Bind a cell to a local photo, rebind it as the add tile before the read ends, and the add picture must remain. Bind it to A and then B, and only B's picture may appear. Rebinding a loaded cell to the same path must never show the grey square while the file is readable. A photo with an angle of 90 must still arrive with its sides swapped, and a path whose decode gives null must leave the grey square in a cell that still takes taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of up to three picked photos from the shared static list Bimp.tempSelectBitmap,
  * followed by an add tile while fewer than three are chosen. A photo with no network URL is
- * decoded from its local path and rotated by the angle BitmapUtil reads for that path; one with a
+ * decoded from its local path and rotated by the angle BitmapUtil reads for that path, both on a
+ * background thread while the cell shows a plain grey square; one with a
  * URL is loaded through LoaderImageView. Tapping the add tile calls OnChoosePicListener, while
  * tapping a photo opens a dialog that removes it from the shared list on confirmation and
  * refreshes the grid.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,10 +43,15 @@
 	private LayoutInflater inflater;
 	private Bitmap bitmap;
 	/**
-	 * Written just before toturn is called and read inside it, so it must be set for a photo
-	 * before that photo is rotated.
-	 */
-	private int readPictureDegree;// 旋转角度
+	 * Bounds given to BitmapUtil when a local photo is decoded.
+	 */
+	private static final int PHOTO_WIDTH = 480;
+	private static final int PHOTO_HEIGHT = 800;
+	/**
+	 * Light grey, shown in a cell while its local photo is being read and kept there when the
+	 * photo cannot be read.
+	 */
+	private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
 	private OnChoosePicListener onChoosePicListener;
 
@@ -99,6 +107,8 @@
 		holder.item_close.setVisibility(View.GONE);
 		// The cell just past the last photo is the add tile.
 		if (position == Bimp.tempSelectBitmap.size()) {
+			// A recycled cell may still be waiting for a photo, which must not cover the add tile.
+			releaseLocalPhoto(holder);
 			holder.item_icon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.circle_btn_add));
 			if (position == 3) {
 				holder.item_icon.setVisibility(View.GONE);
@@ -115,17 +125,13 @@
 				}
 			});
 		} else {
-			// A photo with no network URL is read from its local path, decoded through BitmapUtil
-			// with the bounds 480 and 800.
+			// A photo with no network URL is read from its local path in the background, so the
+			// picture arrives after this method has returned.
 			if (!StringUtil.isNotNull(Bimp.tempSelectBitmap.get(position).netWorkUrl)) {
-				Bitmap bitmap = BitmapUtil.convertToBitmap(
-						Bimp.tempSelectBitmap.get(position).path, 480, 800);
-				// 读取图片的旋转角度
-				readPictureDegree = BitmapUtil
-						.readPictureDegree(Bimp.tempSelectBitmap.get(position).path);
-				Bitmap bm = toturn(bitmap);
-				holder.item_icon.setImageBitmap(bm);
+				bindLocalPhoto(holder, Bimp.tempSelectBitmap.get(position).path);
 			} else {
+				// A local photo still being read for this cell must not cover the network one.
+				releaseLocalPhoto(holder);
 				LoaderImageView.loadimage(
 						Bimp.tempSelectBitmap.get(position).netWorkUrl, holder.item_icon,SoftApplication.imageLoaderOptions);
 			}
@@ -144,18 +150,55 @@
 	}
 
 	/**
-	 * Rotates the whole bitmap with filtering by readPictureDegree; a 90 degree turn makes a W x H
-	 * bitmap H x W.
-	 */
-	private Bitmap toturn(Bitmap img) {
+	 * Rotates the whole bitmap with filtering by the given angle; a 90 degree turn makes a W x H
+	 * bitmap H x W. Called from the background thread, so it uses nothing but its arguments.
+	 */
+	private static Bitmap toturn(Bitmap img, int degree) {
 		Matrix matrix = new Matrix();
-		matrix.postRotate(readPictureDegree); /* 按读取的角度旋转 */
+		matrix.postRotate(degree); /* 按读取的角度旋转 */
 		int width = img.getWidth();
 		int height = img.getHeight();
 		img = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
 		return img;
 
 	}
+
+	/**
+	 * Puts a local photo into a cell without reading its file on the main thread. The cell shows
+	 * the placeholder until the picture is ready, unless it already holds this same photo: then
+	 * that picture stays until the freshly read one replaces it.
+	 */
+	private void bindLocalPhoto(ViewHolder holder, String path) {
+		boolean samePhoto = path != null && path.equals(holder.localPath);
+		// This photo is already being read for this cell, so that result will do.
+		if (samePhoto && holder.photoTask != null) {
+			return;
+		}
+		if (!samePhoto) {
+			releaseLocalPhoto(holder);
+			showPlaceholder(holder);
+			holder.localPath = path;
+		}
+		holder.photoTask = new PhotoTask(holder, path);
+		holder.photoTask.execute();
+	}
+
+	/**
+	 * Ends a cell's tie to its local photo. A read that has not been delivered yet is cancelled, so
+	 * its picture never reaches the cell.
+	 */
+	private void releaseLocalPhoto(ViewHolder holder) {
+		if (holder.photoTask != null) {
+			holder.photoTask.cancel(false);
+			holder.photoTask = null;
+		}
+		holder.localPath = null;
+	}
+
+	private static void showPlaceholder(ViewHolder holder) {
+		holder.item_icon.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+	}
+
 	/**
 	 * The custom layout is set on the window only after show(), and the title, content and buttons
 	 * are looked up after that, so they are found in that layout.
@@ -180,7 +223,8 @@
 				// 从已选图片集合中删除该图片
 				Bimp.tempSelectBitmap.remove(Bimp.tempSelectBitmap.get(position));
 				// Rebinds the grid from the shorter shared list, so cells move up and the add tile
-				// comes back once fewer than three photos remain.
+				// comes back once fewer than three photos remain. A local photo that moves to
+				// another cell is read again for that cell in the background.
 				notifyDataSetChanged();
 				builder.dismiss();
 			}
@@ -205,14 +249,59 @@
 	public class ViewHolder {
 		public ImageView item_icon;// 中间的
 		public View item_close;// 关闭
+		/**
+		 * Path of the local photo this cell is bound to, null for the add tile and network photos.
+		 */
+		private String localPath;
+		/**
+		 * The read under way for localPath, null when there is none. Only touched on the main
+		 * thread.
+		 */
+		private PhotoTask photoTask;
 	}
 
 	/**
 	 * Only signals the tap; the grid shows new photos once Bimp.tempSelectBitmap has grown and the
-	 * adapter has been refreshed.
+	 * adapter has been refreshed, each local one as soon as it has been read.
 	 */
 	public interface OnChoosePicListener {
 		void onChoosePics();
 	}
 
+	/**
+	 * Decodes and rotates one local photo in the background and then shows it in the cell it was
+	 * started for. A cell bound to something else cancels its task first, and a cancelled task
+	 * never gets to onPostExecute.
+	 */
+	private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		PhotoTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap photo = BitmapUtil.convertToBitmap(path, PHOTO_WIDTH, PHOTO_HEIGHT);
+			// No need to rotate a photo that could not be read or is no longer wanted.
+			if (photo == null || isCancelled()) {
+				return null;
+			}
+			// 读取图片的旋转角度
+			return toturn(photo, BitmapUtil.readPictureDegree(path));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			holder.photoTask = null;
+			if (photo != null) {
+				holder.item_icon.setImageBitmap(photo);
+			} else {
+				showPlaceholder(holder);
+			}
+		}
+	}
+
 }
